A theme that defines a footer gradient with fewer than two colour stops is accepted silently, then crashes during drawing with a generic platform error. Reject it with an IllegalArgumentException as soon as the colours are handed over, naming the faulty gradient and its stop count.

FooterDrawLambda takes a BottomLipColors and stores it without looking at it, so any palette gets through construction. The colours are first needed in invoke, which paints the bands after the composable's content. The platform's LinearGradient refuses fewer than two colours with an IllegalArgumentException, but its message only says that more colours are needed. It cannot say which of bottomLip, lipEdge or shadow is at fault, and the stack trace points into a draw pass instead of the place that supplied the theme.

I want the check in an init block. Checking inside invoke could also name the band, but it would still fail late, and it would repeat the same test on every frame for data that is probably immutable theme configuration. Substituting a fallback colour would hide a theme mistake behind a footer that looks slightly wrong. A small private helper that receives the band name and the number of stops keeps the wording identical for all three. Passing the number also means that the helper does not depend on the collection type BottomLipColors uses.

Take a palette whose shadow has one stop while the other two gradients have two each. Today the constructor succeeds, and the failure comes from the platform once that gradient is built. With the check, construction throws "BottomLipColors.shadow needs at least 2 gradient stops, but has 1". An empty bottomLip gives the same sentence with bottomLip and 0. A palette with two or more stops in every gradient passes the check, and invoke then runs as it does now.

The exception type stays IllegalArgumentException, but it now arises earlier, so a bad palette fails even if the footer is never drawn. I accept that, because such a palette could not be painted anyway. If several gradients are too short, only the first in the order bottomLip, lipEdge, shadow is reported. Tests should pin down the message for each band with one stop, the empty case, and that exactly two stops are accepted.

@@ -21,6 +21,14 @@
 
 private class FooterDrawLambda(private val bottomLipColors: BottomLipColors) :
     (ContentDrawScope) -> Unit {
+    init {
+        // The platform gradient rejects fewer than two colors without saying which band is wrong,
+        // so check each band here, before anything is drawn.
+        requireGradientStops("bottomLip", bottomLipColors.bottomLip.first.count())
+        requireGradientStops("lipEdge", bottomLipColors.lipEdge.first.count())
+        requireGradientStops("shadow", bottomLipColors.shadow.first.count())
+    }
+
     override fun invoke(drawWithContent: ContentDrawScope) {
         with(drawWithContent) {
             // Content goes first so the SrcAtop bands below have destination pixels to land on.
@@ -116,4 +124,14 @@
             // end: draw shadow
         }
     }
+
+    /**
+     * Throws [IllegalArgumentException] when [band], a property of [BottomLipColors], has too few
+     * stops to form a gradient.
+     */
+    private fun requireGradientStops(band: String, count: Int) {
+        require(count >= 2) {
+            "BottomLipColors.$band needs at least 2 gradient stops, but has $count"
+        }
+    }
 }
